When a push is tapped while the app is in the background, home starts with a request to open a detail page, and it opens that page. But the push intent becomes the intent the task was started with. If the user backs out of the detail page and out of home, then reopens the app from the recent apps list, home starts again from that same intent and opens the old detail page a second time. A push should open its page once. A later start from recents should show the plain home screen. The intent home keeps should not go on carrying an old page request after it has been handled.

Today `openNextIntent` runs from two places. One is `onCreate`, on a fresh start where `savedInstanceState` is null. The other is `onNewIntent`, after `setIntent`. It reads the `"next_intent"` extra. When that is `"DetailPageActivity"` it reads a `ResultItem` from `"to_res"` and calls `UIHelper.startDetailPage`. Nothing checks how the activity was started, and nothing marks the request as handled.

The recreation case is fine. When the system recreates the activity with saved state, `onCreate` goes to the `else` branch and does not look at the intent, so a rotation never reopens the page. The trouble is a fresh start that reuses an old intent. The push receiver builds an intent aimed at this activity. When the app is not running, that intent starts the task and becomes its base intent. Suppose the user presses back through the detail page and out of home, so the activity finishes but the task stays in recents. Tapping the task in recents then starts this activity again with the same base intent and the same extras, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, and with a null `savedInstanceState`. So `onCreate` calls `openNextIntent(getIntent())` and the stale detail page opens again.

Take a push intent with `next_intent = "DetailPageActivity"` and a valid item in `to_res`. On the first start, both the present code and the new code open the detail page. Later the same intent comes back from recents with the history flag set. The present lines open the detail page again. The new lines see the flag and return, so only home is shown.

One fix the code seems to invite is to strip the extras after use and stop there. That does not cover recents. `removeExtra` changes only the `Intent` object held in this process. The system keeps its own copy of the task's base intent and hands that back on a start from history, most likely in a new process. So the history flag is the signal that decides this case, and I check it first. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is exactly the marker the platform sets for starts from recents. A real new push never carries it, because the push receiver builds a new intent each time.

I still drop the two extras once they are read. After `onNewIntent`, `setIntent` makes the push intent the activity's current intent. If the extras stay, anything that looks at `getIntent()` later still sees a pending page request that has already been served. The fragment may be such a reader; that is probably not the case today, but it costs nothing to keep the intent honest. Only the object in this process is touched. The system's copy stays as it is, which is why the history check cannot be left out. I read the item before I remove the extras, so the page still gets its item.

The keys `"next_intent"` and `"to_res"` and the value `"DetailPageActivity"` are the contract with the push receiver and with the test that builds `homeIntent`. Their texts must stay exactly as they are. Now that the keys are used in more than one spot, I move them into private constants, so the read and the removal cannot drift apart.

On the edge cases: the history check comes before the `next_intent` check, so a start from recents does nothing and leaves the extras alone. That is harmless, because a later `onNewIntent` replaces the intent anyway. If `next_intent` names the detail page but `to_res` holds no item, the extras are still consumed and nothing opens, the same as today apart from the clean-up. A plain launcher start has no extras and does nothing, as today. A push that arrives while home is alive goes through `onNewIntent`. That intent is new and has no history flag, so it still opens its page. The options menu and the back handling stay as they are.

Callers will notice one thing. After home has handled a detail request, its held intent no longer contains `"next_intent"` or `"to_res"`. I add a line to the method's comment saying so. I also update the class comment and the comments at the two call sites, so the once-only behaviour is written down where the calls are.

A test should pin down several things. A push intent passed to `openHome` must still open the detail page for the item. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added must open nothing. After the first case, `getIntent()` on the home activity must no longer hold the two extras. A second push delivered through `onNewIntent` must still open its own page.

@@ -11,9 +11,17 @@
 
 /**
  * The launcher: hosts HomeFragment. HomeFragment inflates the home menu and handles the cache
- * manager item; the other items are handled here.
+ * manager item; the other items are handled here. A page requested by a push is opened once;
+ * a start from the recent apps list does not replay it.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** The page to open next, set by a push clicked while the app was in the background. */
+    private static final String EXTRA_NEXT_INTENT = "next_intent";
+    /** The item of the page to open next. */
+    private static final String EXTRA_TO_RES = "to_res";
+    /** Value of {@link #EXTRA_NEXT_INTENT} that asks for the detail page. */
+    private static final String NEXT_DETAIL_PAGE = "DetailPageActivity";
 
     private HomeFragment fragment = null;
 
@@ -26,6 +34,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+            // A fresh start may still carry the push intent the task was first started with.
             openNextIntent(getIntent());
         } else {
             fragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -36,20 +45,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Handled extras are removed from the intent now held by the activity.
         openNextIntent(intent);
     }
 
     /**
      * A push clicked while the app was in the background starts home with the page to open next
-     * ("next_intent") and its item ("to_res").
+     * ("next_intent") and its item ("to_res"). The request is honoured once: a start from the
+     * recent apps list replays the intent that created the task and is ignored, and the extras
+     * are dropped from the intent once they have been read.
      */
     private void openNextIntent(Intent intent) {
-        if ("DetailPageActivity".equals(intent.getStringExtra("next_intent"))) {
-            ResultItem item = intent.getParcelableExtra("to_res");
-            if (item != null) {
-                UIHelper.startDetailPage(this, item);
-            }
+        if (isLaunchedFromHistory(intent)) {
+            return;
         }
+        if (!NEXT_DETAIL_PAGE.equals(intent.getStringExtra(EXTRA_NEXT_INTENT))) {
+            return;
+        }
+        ResultItem item = intent.getParcelableExtra(EXTRA_TO_RES);
+        consumeNextIntent(intent);
+        if (item != null) {
+            UIHelper.startDetailPage(this, item);
+        }
+    }
+
+    /** True when the system restarted the task from recents with its old base intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /** Drops the page request so the held intent no longer asks for it. */
+    private static void consumeNextIntent(Intent intent) {
+        intent.removeExtra(EXTRA_NEXT_INTENT);
+        intent.removeExtra(EXTRA_TO_RES);
     }
 
     @Override
